The favorite button on a home slider item stops working once its text disagrees with the saved favorites. If the item was added or removed elsewhere after the slide was drawn, a click only shows "Already Favourite" or "Already Removed From Favourite". The text stays wrong, so every later click ends the same way. A click should always toggle the saved state, for series and movies alike: add the item if it is not saved, remove it if it is, whatever the button reads. The two "already" messages are then no longer needed. Buttons whose text is correct must behave as they do now.

The click handler consults two sources for the same fact. It first compares the label's text with the unfavorite string to choose between adding and removing, and then asks the favorites store whether that choice makes sense. When the two agree, the click goes through. When they disagree, the handler shows a toast and returns, and that is where the button gets stuck.

The return is the real problem. Neither the label nor the icon is touched on that path, and the store is not changed either. The next click therefore reads the same text, gets the same answer from the store and shows the same toast. Nothing in the handler can bring the two back into agreement, so the button is dead until something else redraws the slide.

The label is a snapshot. The listener is constructed with the position, the favorite text view and the heart image view, and is set on the heart container of the slide. The text was probably right when the slide was drawn, but a details screen or a favorites list could change the store afterwards. The existing toasts already concede that this happens; they just leave the user with no way out.

Take a series with id 42 whose label holds the unfavorite string although the store no longer has it. Today the text comparison succeeds, `isSeriesFavourite(42)` returns false, the negated check is true, and the user sees "Already Removed From Favourite". A second click does exactly the same. With the store deciding, `isSeriesFavourite(42)` returning false leads straight into the block that collects the series details and adds it.

The opposite mismatch is a movie with id 7 that is saved while its label still shows some text other than the unfavorite string. Today the else branch runs, `isFavourite(7)` returns true, and the toast is "Already Favourite". Under the new condition the negated check is false, the add block is skipped, and control reaches `handleFavoriteClick` at the bottom, which removes it.

So I let the store alone pick the direction. Each type needs a single condition: if its store does not hold the item, add it and return; otherwise fall through to the shared removal call. The text comparison goes away in both branches, and with it the two inner checks that exist only to catch a disagreement with the label.

The obvious alternative is to keep the toasts and correct the label and icon on the spot. That would put the add wording and both heart images into this class, while the fragment's handlers already receive both views, presumably to refresh them after a change. Two places would then have to agree on how a favorite looks. I prefer to route every click through those handlers and let them do the drawing.

Another option is to keep trusting the label and drop the store check, so a stale removal goes to `handleFavoriteClick` and a stale add goes to the add handlers. That would call the handlers in states they are never called in today: removing something that is absent, or adding something already saved, which might leave a duplicate entry. With the store deciding, an add handler still runs only for an item the store lacks, and the removal handler only for one it holds.

There is a cost. On a stale slide the click does the opposite of what the text says: a label offering removal of an item that is already gone adds it again. I accept that because the action is a toggle on saved state and a second click undoes it, whereas today no number of clicks helps. It relies on the handlers refreshing the label and icon they are given, which is probably so but worth confirming when trying this out.

When the label is right, the result does not change. An item that is not saved and is labelled for adding passes the old store check and is added; the new condition is true for it as well. A saved item labelled with the unfavorite string passes the old confirmation and falls through to the removal call, as it does under the new condition. The choice of store by stream type is unaffected, and the raw stream type is still handed to `handleFavoriteClick`.

A few things follow from this. With the comparison and the toasts gone, nothing here needs the resource class or `DialogHelper`, so both imports go. The class comment and the comment on the label field both say that the label decides the direction, which becomes false, so they need to describe the store's role instead. The label field itself stays, since the handlers still take it, and the constructor keeps its parameters so the slider adapter's call is unaffected.

A test should cover the four combinations of label text and stored state, for a series and for a movie. The two matching combinations pin today's behaviour, with exactly one handler called each time. The two mismatched ones are the point of the work: an unsaved item with the unfavorite text must reach the add handler for its type, and a saved item with any other text must reach `handleFavoriteClick`. It is also worth asserting that an add never reaches the removal call in the same click.

@@ -1,9 +1,9 @@
 /*
  * Handles the favorite button of one home slider item. The item is looked up by its captured
- * position when clicked; its stream type picks the series or movie favorites store, and the button
- * label picks the direction. Adding goes to the fragment's toggleLiveFavorite for series or
- * toggleFavorite for movies, while a removal reaches handleFavoriteClick only after the store
- * confirms the item is still a favorite.
+ * position when clicked; its stream type picks the series or movie favorites store, and that store
+ * picks the direction, whatever the button shows. An item the store does not hold is added through
+ * the fragment's toggleLiveFavorite for series or toggleFavorite for movies, while one it already
+ * holds is removed through handleFavoriteClick.
  */
 package com.dallafen.flixsupremesmartersplayer.fragments;
 
@@ -11,9 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.braritix.fhdmoviesprosmartersplayer.R;
 import com.dallafen.flixsupremesmartersplayer.catalog.AppConstants;
-import com.dallafen.flixsupremesmartersplayer.catalog.DialogHelper;
 
 final class HomeFavoriteToggleListener implements View.OnClickListener {
 
@@ -24,8 +22,8 @@
      */
     final int position;
     /**
-     * The label's text decides add versus remove; the label and the icon are both passed on to the
-     * fragment's handlers.
+     * Passed on to the fragment's handlers together with the icon. Its text is never read here,
+     * because it can be out of date when the favorite was changed after the slide was bound.
      */
     final TextView label;
     final ImageView icon;
@@ -45,23 +43,10 @@
         // Any type other than series, including null and unknown ones, is treated as a movie.
         if (AppConstants.SERIES_TYPE.equalsIgnoreCase(streamType)) {
 
-            // A label equal to the unfavorite string means the item is shown as a favorite, so
-            // this click is a removal; the comparison ignores case.
-            if(label.getText().toString().equalsIgnoreCase(adapter.context.getString(R.string.unfavorite))){
-
-                // The store is checked before removing: if the series is no longer a favorite, a
-                // toast is shown and nothing else runs. Otherwise control falls through to
-                // handleFavoriteClick at the end.
-                if(!adapter.favoriteSeriesDb.isSeriesFavourite(adapter.items.get(position).getMovieSeriesId())) {
-                    DialogHelper.showToast(adapter.context,"Already Removed From Favourite");
-                    return;
-                }
-
-            }else {
-                if (adapter.favoriteSeriesDb.isSeriesFavourite(adapter.items.get(position).getMovieSeriesId())) {
-                    DialogHelper.showToast(adapter.context,"Already Favourite");
-                    return;
-                }
+            // The store alone decides the direction, since the label may lag behind it. A series
+            // that is not a favorite yet is added here; one that already is falls through to
+            // handleFavoriteClick at the end.
+            if (!adapter.favoriteSeriesDb.isSeriesFavourite(adapter.items.get(position).getMovieSeriesId())) {
                 int series_id = adapter.items.get(position).getMovieSeriesId();
                 String series_name = adapter.items.get(position).getName();
                 String imagePath = adapter.items.get(position).getMovieSeriesImage();
@@ -85,19 +70,8 @@
 
         }else{
 
-            if(label.getText().toString().equalsIgnoreCase(adapter.context.getString(R.string.unfavorite))){
-
-                if(!adapter.favoriteMoviesDb.isFavourite(adapter.items.get(position).getMovieSeriesId())) {
-                    DialogHelper.showToast(adapter.context,"Already Removed From Favourite");
-                    return;
-                }
-
-            }else {
-
-                if (adapter.favoriteMoviesDb.isFavourite(adapter.items.get(position).getMovieSeriesId())) {
-                    DialogHelper.showToast(adapter.context,"Already Favourite");
-                    return;
-                }
+            // Same rule as for series, decided by the movie store.
+            if (!adapter.favoriteMoviesDb.isFavourite(adapter.items.get(position).getMovieSeriesId())) {
                 String movieName = adapter.items.get(position).getName();
                 int streamId = adapter.items.get(position).getMovieSeriesId();
 
@@ -111,8 +85,8 @@
             }
         }
 
-        // Reached only for a removal the store has confirmed, for either type; the item's raw
-        // stream type is passed along.
+        // Reached only when the store for the item's type already holds it, so this click is a
+        // removal; the item's raw stream type is passed along.
         adapter.homeFragment.handleFavoriteClick(adapter.favoriteMoviesDb, adapter.favoriteSeriesDb, adapter.items.get(position).getMovieSeriesId(), label, icon, streamType);
     }
 }
